The waits in the inbox tests do more work per poll than they need to. While the roster cache fills, each poll that reaches the database starts a new executor, and nothing shuts it down. The chat test requests the thread's messages from the server before it looks at the screen, and every read of on-screen texts builds a list for each view. Make polling cheaper and leave no idle threads behind. Every wait and assertion must still require exactly what it requires today, with texts in the same order and the same visibility rule.

The conditions passed to `Session.waitUntil` are the hot path of this test class, because each one is evaluated again on every poll until it holds. Anything allocated, started or requested inside such a lambda is multiplied by the number of polls. Four places pay for work there that could be done once, done later, or done with fewer objects.

The most expensive one is in `fillRosterCache`. Once `rosters.value?.size == 2` holds, each poll calls `Executors.newSingleThreadExecutor()`, submits one DAO query and blocks on `get()`. Nothing calls `shutdown()`, so the worker thread of each executor stays idle after its single query, at least until the executor is garbage collected. Suppose the live value already holds two classes and `getAll()` returns 0, 0 and then 2 rows on successive polls. The present condition gives false, false and true and starts three executors with three threads. With one executor created before the wait, the results are the same three values, but only one thread is started.

The query still has to run off the polling thread, so I keep the executor and the blocking `get()` and only move the creation out of the lambda. A field shared by the whole class would save slightly more, but it would need its own teardown and would outlive the one function that uses it. A local value with `try`/`finally` is simpler, and it also covers a wait that fails: `waitUntil` probably throws on timeout, and `shutdown()` then still runs. Since `get()` has returned before a poll ends normally, `shutdown()` has no pending query to wait for at that point.

The chat wait joins two conditions with `&&`: the server lists the body "Thanks Ana", and the message list shows the same text. The server request stands on the left, so every poll pays for a request and a JSON scan, even when the screen plainly does not show the text yet. If the reply appears on screen at the fourth poll and the server has it by then, the present order makes four requests and the new order makes one. Both conditions must still hold within the same poll, so the wait accepts exactly the same state. If the screen shows a sent message before the server has stored it, the new order saves less, but it never makes more requests than the present one.

`texts()` is what most of the screen waits read, and it recurses through `flatMap`. Every visible `TextView` returns its own one-element list, and every `ViewGroup` copies its children's lists into another one, so a deeply nested text is copied once per level. Passing one mutable list down the walk removes all of those copies. For a group that holds a visible "Next" and a `GONE` "Lunch", the present code builds a list for "Next" and another for the group, and returns ["Next"]. The new code fills a single list and also returns ["Next"].

An early-exit search for one string would avoid the list altogether, but callers also use `containsAll` and `any`, and a search that finds nothing still has to visit every view. Keeping `texts()` with its signature means every caller benefits without being touched. The walk must keep child order, must go on skipping only a `TextView` that is not `VISIBLE`, and must still ignore the visibility of a group. The `TextView` branch can also stay ahead of the `ViewGroup` branch, as it is now, although no view is both and the order does not affect the result.

The swipe wait is the smallest case: `expected.drop(1)` copies the list on every poll although `expected` never changes. I compute it once before the wait. The server request in `threadIds()` has to remain in the lambda, because the server's answer is what the test waits for. I considered checking the adapter's row count first to save requests, but a row that never disappears would then show up as a timeout instead of as the clear `assertEquals` failure, so I leave that order alone.

No new test is needed, because the existing cases exercise all of these paths and their assertions stay as they are. What they should keep pinning down is that both the live value and the database hold two classes, that the reply is both on the server and on screen, and that the remaining threads keep the server's order. The comment that describes a new executor on every poll becomes false, so it has to change as well.

@@ -88,8 +88,17 @@
         val rosters = RostersRepository().loadRosters(true, false)
         // Both the live value and the database must hold two classes. The DAO is queried on a
         // separate single-thread executor and blocked on with get(), so the read runs off the
-        // polling thread; a new executor is created on every poll.
-        Session.waitUntil { rosters.value?.size == 2 && Executors.newSingleThreadExecutor().submit<Boolean> { DatabaseHolder.database.rosterDao().getAll().size == 2 }.get() }
+        // polling thread. One executor serves every poll and is shut down when the wait ends, also
+        // when it fails, so no idle threads pile up.
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            Session.waitUntil {
+                rosters.value?.size == 2 &&
+                    reader.submit<Boolean> { DatabaseHolder.database.rosterDao().getAll().size == 2 }.get()
+            }
+        } finally {
+            reader.shutdown()
+        }
     }
 
     /**
@@ -124,7 +133,8 @@
 
         // The server must then list every thread except the first, in the same order, and the
         // adapter must have one row fewer.
-        Session.waitUntil { threadIds() == expected.drop(1) }
+        val remaining = expected.drop(1)
+        Session.waitUntil { threadIds() == remaining }
         assertEquals(expected.size - 1, list.adapter!!.itemCount)
     }
 
@@ -144,8 +154,11 @@
         // The reply must be both on the server, as read by the other member, and in the on-screen
         // list.
         Session.waitUntil {
-            Session.call("GET", "v2/chat/threads/$id/messages/", ana)!!.asJsonObject.getAsJsonArray("results")
-                .any { it.asJsonObject.get("body").asString == "Thanks Ana" } && messages.texts().contains("Thanks Ana")
+            // The screen is read first, so a poll before the reply shows there costs no server
+            // request.
+            messages.texts().contains("Thanks Ana") &&
+                Session.call("GET", "v2/chat/threads/$id/messages/", ana)!!.asJsonObject.getAsJsonArray("results")
+                    .any { it.asJsonObject.get("body").asString == "Thanks Ana" }
         }
 
         // This message is posted only to the server, as the other member; the test does nothing on
@@ -252,11 +265,20 @@
 
     /**
      * Only VISIBLE TextViews are kept; a ViewGroup's own visibility is not checked, so a visible
-     * TextView inside a hidden group is still collected.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> if (visibility == View.VISIBLE) listOf(text.toString()) else emptyList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+     * TextView inside a hidden group is still collected. The waits read this on every poll, so one
+     * list is filled for the whole tree instead of one per view.
+     */
+    private fun View.texts(): List<String> = mutableListOf<String>().also { addTextsTo(it) }
+
+    /** Appends the texts of this view and its children to [found], in child order. */
+    private fun View.addTextsTo(found: MutableList<String>) {
+        when (this) {
+            is TextView -> {
+                if (visibility == View.VISIBLE) found.add(text.toString())
+            }
+            is ViewGroup -> {
+                for (i in 0 until childCount) getChildAt(i).addTextsTo(found)
+            }
+        }
     }
 }
